The media picker dumps every picture and video on the device into one flat, newest-first grid. On a phone with thousands of camera shots, screenshots and downloads, finding a file from a particular place, such as a download or a chat app's folder, means scrolling through everything. The picker is named for folders but never shows any.

It should first list the directories that hold media, each with a cover and item count. Tapping a directory shows only its media, and back returns to the list. Picking an item must still return that one item exactly as today.

Today `loadMedia` runs one MediaStore query for image and video rows ordered by `DATE_ADDED` descending and appends each row to `media`. The adapter's `getCount`, `getItem` and `getView` all index `media` by grid position, and so does the click listener, which wraps the tapped row in a one-item `ArrayList` under "select_result" and finishes. There is exactly one level: every row on the device is a cell, and there is no way to narrow the grid to one place on storage.

The rows already carry what is needed to group them. `item.path` is the file path read from the `DATA` column, and its parent directory is the folder a user thinks in terms of. Grouping needs no second query and no extra columns, so the query, its selection, its arguments and the column indexes in the loop can stay exactly as they are. That matters because the cursor indexes 0, 1 and 2 are tied to the column order.

I plan to build the groups inside the existing cursor loop. Each `MediaS` is still added to `media`. It is also appended to a per-directory list held in a map keyed by the directory. The first time a directory turns up, its key also goes into an ordered `folders` list. Because the cursor is newest first, `folders` ends up ordered by each directory's newest item, the first row of each group is its newest, and that row serves as the cover. A `HashMap` is enough for the lookup, because the order lives in `folders`. Building the groups row by row also keeps the existing catch block honest: if a read fails partway, every row added so far belongs to a group.

The directory comes from `new File(path).getParent()`. That can be null for a bare name, and `path` itself could be null, so a small helper maps both cases to an empty string. Such rows then still land in one shared group instead of throwing. Its label would show as an empty name followed by the count. That is odd, but it is better than losing the rows.

I considered two alternatives. One is a second activity, or a spinner above the grid, for choosing the directory. A second activity would need a manifest entry and would have to pass the result back through two layers. The caller probably starts this activity and reads "select_result" directly, so the extra layer buys nothing. A spinner would need a layout around the `GridView`, which is set as the bare content view. Instead I keep a single `GridView` with two modes. A nullable field records the open directory. While it is null, positions index `folders`. Otherwise they index that directory's list. `getCount`, `getItem` and the click listener branch on that field, and `getItemId` can keep returning the position.

To switch modes, the adapter has to be reachable outside `onCreate`, so it moves into a field and is attached with `grid.setAdapter(adapter)`. A helper sets the open directory, sets the activity title to the directory's name, or back to the title captured in `onCreate` when leaving, and calls `notifyDataSetChanged`. `onBackPressed` calls that helper with null while a directory is open, and only otherwise falls through to `super.onBackPressed()`. So back still cancels the picker from the top level, exactly as before.

A directory cell has to show a name, which an `ImageView` alone cannot do. It becomes a vertical `LinearLayout` with an `ImageView` weighted to fill the space and a single-line `TextView` under it. It keeps the same 240 px `GridView.LayoutParams` as the media cells, so both levels have the same rhythm. The text shows the directory's last path segment and, in parentheses, the number of rows in it. The video-icon-or-decoded-bitmap logic moves into a `bindThumbnail` helper, so the cover and the media cell behave identically, including the existing 120 by 120 decode on the main thread. I am deliberately not changing how thumbnails load; that is a separate concern.

Recycling needs care because the grid switches between two kinds of cells. `getView` already checks `convertView instanceof ImageView`. The directory cell checks `instanceof LinearLayout` in the same way and otherwise builds a fresh one. A cell recycled from the other mode is simply not reused. When a `LinearLayout` is reused, its children are read back with `getChildAt(0)` and `getChildAt(1)`, which holds because only this code builds that layout.

Here is an example with three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.mp4 and /sdcard/DCIM/Camera/c.jpg. Today the grid shows three cells, a, b and c, and tapping position 1 returns b at once. With the new lines, `folders` is /sdcard/DCIM/Camera followed by /sdcard/Download. The grid shows "Camera (2)" with a decoded from its path as cover, and "Download (1)" with the video drawable. Tapping position 0 finishes nothing. It opens Camera, titles the activity "Camera", and shows a and c. Tapping position 1 there returns a one-item list holding c with `RESULT_OK`.

A second example: with the same three rows, the user opens Download and presses back. The grid returns to the two directory cells and the title returns to the original, with no result set. Pressing back again finishes the activity as before, so the caller sees a cancel just as it does today.

For the caller, what it receives is unchanged. The extra key, the `ArrayList<MediaS>` type, the single element and `RESULT_OK` all stay as they were. The launching fragment probably still builds its `Intent` for `FolderActivity` unchanged, and the existing test that checks the component class name still holds. The only visible difference is the extra tap through a directory and the title change while one is open.

Several comments become wrong and need mending. The file header claims one flat grid read by position from one list. The doc on `media` says a grid position indexes it, which is no longer true, so it now just documents the fill order. The new fields and helpers get short comments in the same style. `media` itself stays and is still filled, even though the adapter now reads the grouped lists, because it is the complete result of the query.

A test should pin down three things. First, the grouping order: directories follow the order of their newest row, and rows inside a group stay newest first. Second, the first tap on a directory must not finish the activity. Third, a tap inside a directory must return the row at that position within the directory, not the row at that position in the flat list. In the example, that means c rather than b.

@@ -1,10 +1,12 @@
 /*
- * Loads every image and video row of the external MediaStore, newest first, into a list and shows
- * it as a three-column grid of thumbnails. Tapping a cell returns that one item under
- * "select_result" with RESULT_OK and closes the activity. The list is filled once in onCreate
- * before the adapter is attached, and both the adapter and the click listener read it by grid
- * position. Videos get a fixed icon, while pictures are decoded from their file path each time a
- * cell is bound.
+ * Loads every image and video row of the external MediaStore, newest first, groups the rows by the
+ * directory holding their file and shows those directories as a three-column grid, each cell with
+ * its newest item as cover above the directory name and item count. Tapping a directory shows its
+ * media as a grid of thumbnails, and back returns to the directories. Tapping a thumbnail returns
+ * that one item under "select_result" with RESULT_OK and closes the activity. The lists are filled
+ * once in onCreate before the adapter is attached, and both the adapter and the click listener read
+ * them by grid position. Videos get a fixed icon, while pictures are decoded from their file path
+ * each time a cell is bound.
  */
 package com.melvera.cmallmediaui.widget.mediapicker;
 
@@ -19,21 +21,31 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hyphenate.util.ImageUtils;
 import com.melvera.cmallmediaui.R;
 import com.melvera.cmallmediaui.widget.mediapicker.entity.MediaS;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Picks a picture or video of the device; the choice goes back as "select_result", a list of MediaS. */
 public class FolderActivity extends Activity {
-    /**
-     * Filled only by loadMedia, in the query's newest-first order, so a grid position is also an
-     * index into this list.
-     */
+    /** Filled only by loadMedia, in the query's newest-first order. */
     private final List<MediaS> media = new ArrayList<MediaS>();
+    /** Directories holding the rows of media, each once, in the order their newest row appears. */
+    private final List<String> folders = new ArrayList<String>();
+    /** The rows of each directory in folders, newest first, so the first row is the cover. */
+    private final Map<String, List<MediaS>> byFolder = new HashMap<String, List<MediaS>>();
+    /** Directory whose media the grid shows, or null while the grid lists the directories. */
+    private String openFolder;
+    private CharSequence pickerTitle;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +53,21 @@
         // Runs synchronously before the grid exists, so getCount already sees the full list on
         // first layout.
         loadMedia();
+        pickerTitle = getTitle();
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        // Kept in a field so that opening or leaving a directory can refresh the grid.
+        adapter = new BaseAdapter() {
+            // While no directory is open a position indexes folders; inside one it indexes the
+            // rows of that directory.
             @Override
             public int getCount() {
-                return media.size();
+                return openFolder == null ? folders.size() : byFolder.get(openFolder).size();
             }
 
             @Override
             public Object getItem(int position) {
-                return media.get(position);
+                return openFolder == null ? folders.get(position) : byFolder.get(openFolder).get(position);
             }
 
             @Override
@@ -61,6 +77,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (openFolder == null) {
+                    return folderCell(position, convertView);
+                }
                 // Reuses a recycled cell when the grid hands one back; otherwise creates a new
                 // ImageView.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(FolderActivity.this);
@@ -68,31 +87,92 @@
                 // Every cell is 240 px tall regardless of screen density, and the width fills its
                 // column.
                 view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-                MediaS item = media.get(position);
-                // The type code read from the query decides the cell: video rows show a static
-                // drawable, and every other row is decoded as an image.
-                if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    view.setImageResource(R.drawable.cm_chat_video_normal);
-                } else {
-                    // Nothing is cached, so scrolling a cell back into view decodes the file again
-                    // on the main thread.
-                    view.setImageBitmap(ImageUtils.decodeScaleImage(item.path, 120, 120));
+                bindThumbnail(view, byFolder.get(openFolder).get(position));
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a directory only opens it; the pick ends with a tap on one of its items.
+                if (openFolder == null) {
+                    showFolder(folders.get(position));
+                    return;
                 }
-                return view;
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A one-item ArrayList of Serializable MediaS objects, so the whole list can go
                 // into the Intent as a Serializable extra.
                 ArrayList<MediaS> result = new ArrayList<MediaS>();
-                result.add(media.get(position));
+                result.add(byFolder.get(openFolder).get(position));
                 setResult(RESULT_OK, new Intent().putExtra("select_result", result));
                 finish();
             }
         });
         setContentView(grid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a directory, back returns to the directory list instead of cancelling the pick.
+        if (openFolder != null) {
+            showFolder(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the media of folder, or the directory list again when folder is null. */
+    private void showFolder(String folder) {
+        openFolder = folder;
+        setTitle(folder == null ? pickerTitle : new File(folder).getName());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Builds or refills a directory cell: the newest row as cover above the name and item count. */
+    private View folderCell(int position, View convertView) {
+        LinearLayout cell;
+        ImageView cover;
+        TextView label;
+        if (convertView instanceof LinearLayout) {
+            cell = (LinearLayout) convertView;
+            cover = (ImageView) cell.getChildAt(0);
+            label = (TextView) cell.getChildAt(1);
+        } else {
+            cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            // Same 240 px height as a media cell; the cover takes what the label leaves.
+            cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+            cover = new ImageView(this);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            label = new TextView(this);
+            label.setSingleLine(true);
+            cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        String folder = folders.get(position);
+        List<MediaS> rows = byFolder.get(folder);
+        bindThumbnail(cover, rows.get(0));
+        label.setText(new File(folder).getName() + " (" + rows.size() + ")");
+        return cell;
+    }
+
+    private void bindThumbnail(ImageView view, MediaS item) {
+        // The type code read from the query decides the cell: video rows show a static
+        // drawable, and every other row is decoded as an image.
+        if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            view.setImageResource(R.drawable.cm_chat_video_normal);
+        } else {
+            // Nothing is cached, so scrolling a cell back into view decodes the file again
+            // on the main thread.
+            view.setImageBitmap(ImageUtils.decodeScaleImage(item.path, 120, 120));
+        }
+    }
+
+    /** The directory holding path, or "" for a row without one, so such rows still share a group. */
+    private static String folderOf(String path) {
+        String parent = path == null ? null : new File(path).getParent();
+        return parent == null ? "" : parent;
     }
 
     private void loadMedia() {
@@ -109,7 +189,18 @@
                     MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
             // A null cursor simply skips the loop and leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
-                media.add(new MediaS(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
+                MediaS item = new MediaS(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+                media.add(item);
+                // The first row seen for a directory is its newest, so it opens the group and is
+                // its cover.
+                String folder = folderOf(item.path);
+                List<MediaS> rows = byFolder.get(folder);
+                if (rows == null) {
+                    rows = new ArrayList<MediaS>();
+                    byFolder.put(folder, rows);
+                    folders.add(folder);
+                }
+                rows.add(item);
             }
         } catch (RuntimeException e) {
             // A failing query or read is only logged, so the grid shows whatever rows were added
